Let a scope row cover every object type in the workspace. Today each object type has to be listed by its exact name, and an identifier of `*` is treated as an unknown type: it gives a warning and nothing is queried. For a full permissions review, users must keep a hand-written list, and types missing from it go unreported.

An identifier of `*` should stand for all object types. A blank item name keeps all items, and a given name keeps items of that name in any type. Such rows add to rows for single types, and no type is reported twice.

The scope is a list of rows, each holding an object type identifier and an optional item name. The identifier goes through `evalParameters` and is then used as a plain name: it keys the name sets, it enters `effectiveObjectTypes`, and the matching loop compares it with `getName().equals(identifier)` against `eligibleObjectTypesList`. Nothing in that path lets a row speak for more than one type, so covering a whole workspace means writing down every type it has.

That is awkward for a permissions review in particular. The point of such a review is to find overrides nobody expected, and a custom object type that someone forgets to list is where one can hide. A mistyped name at least gives a warning, as the comment above the loop says, but an omitted type gives no sign at all. The workspace's own list of types is already in hand when the matching happens, so the information needed to close the gap is there.

I choose `*` as the identifier because it is the usual sign for "all" and because it has no useful meaning today. A blank identifier is the other candidate, but a blank cell in a TSV or a parameter that evaluates to nothing is easily an accident, and turning an accident into a query of the entire workspace is a poor trade. The cost of `*` is that an object type literally called that can no longer be picked by its own name, which I accept as a practical non-case.

Take a workspace with the types Document, Folder and View and a single row of `*` with a blank name. Under the present lines `effectiveObjectTypes` holds just `*`, no type has that name, and the outcome is one warning with no type queried. Under the new lines the loop recognises the identifier, goes through the three eligible types, finds that none has a row of its own, and puts all three into `objectTypeList`, raising `totalStages` by three.

Mixed scopes need more care. If the rows are `*` and Document, both identifiers sit in `effectiveObjectTypes`, and a naive expansion would add Document once for each. That would query it twice and put two entries for it in the output. So the expansion skips any type whose name is already in `effectiveObjectTypes` and leaves it to its own pass through the loop. The set is complete before the loop begins, so the result does not depend on which identifier the hash set yields first.

The stage count has to follow the expansion. Each type added through `*` raises `totalStages` by one next to the call that adds it to the list, so the two cannot drift apart. Setting the count once from the size of the list would also work, but it would mean reworking the path for single types for no gain.

The name filter is the other place that must change, and it would fail loudly if left alone. It reads `objectTypesNames.get(objectType.getName())` on the assumption, stated in its comment, that a filtered type always has a name set of its own. With a row of `*` and the name Budget, the set is stored under `*`, so the lookup for Folder would return null and the `contains` call on it would throw. The names in scope for a type therefore have to come from both its own rows and the rows for all types.

For example, take the rows `*` with Budget and Document with Contract. Under the present lines Document is filtered to Contract, and the `*` row only earns a warning. Under the new lines Document keeps items named Contract or Budget, while Folder and View keep only those named Budget. `getItemNamesInScope` builds that union in a fresh set, so the stored sets are not altered while types are being processed.

Blank names follow the same additive idea. `isEveryItemInScope` is true when either the type itself or `*` has a blank-name row. So `*` with a blank name plus Document with Contract keeps every Document item, not only Contract. One could argue that the specific row should narrow the general one, but a blank-name row for a type already overrides named rows for that same type, and having rows subtract in one case and add in another would be hard to explain.

Whitespace deserves a small allowance. The item name is trimmed but the identifier is not, so a stray space after the asterisk in a scope file would turn the new row back into an unknown type. I compare the trimmed identifier with `ALL_OBJECT_TYPES` and normalise only on a match. Other identifiers keep whatever spacing they have, because trimming them all would change how existing rows match.

There are costs to weigh. A `*` row can make for a long run, since each type means at least one call to `getItemLevelObjectsForObjectType`, and a name found in few types still leads to all of them being queried. The stop check sits at the top of the matching loop, and the expansion itself only walks a list in memory, so it needs no check of its own. It still has to be checked against a real workspace that every type in the eligible list can be queried this way; the name of the list suggests it probably can.

Tests should pin down that `*` with a blank name selects each eligible type once and raises no unknown-type warning, that adding a Document row does not duplicate Document, and that names from `*` and from a type's own rows are combined. A row with a space after the asterisk should behave the same as one without. A scope with no `*` row should select and filter as it does now, including the warning for an identifier that matches nothing.

@@ -2,7 +2,8 @@
  * Runs a background thread that finds the items in a Relativity workspace whose security overrides
  * inherited permissions, collects per-group permissions for them, and writes the result as JSON to
  * a file. Scope rows (an object type identifier plus an optional item name) decide which object
- * types are queried and, when a name is given, which items of that type are kept. The worker
+ * types are queried and, when a name is given, which items of that type are kept. A row whose
+ * identifier is an asterisk covers every object type of the workspace. The worker
  * thread writes the progress fields, and getPercentageComplete and getPrintablePercentageComplete
  * read them. Stage 1 queries object types, each matched type adds one stage, and a final stage
  * exports.
@@ -44,6 +45,10 @@
 public class RelativityQueryWorkspaceOverwrittenPermissionsOperationImplementation
 		extends RelativityQueryWorkspaceOverwrittenPermissionsOperation {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityQueryWorkspaceOverwrittenPermissionsOperation.class);
+	/**
+	 * Object type identifier of a scope row that applies to every object type of the workspace.
+	 */
+	private static final String ALL_OBJECT_TYPES = "*";
 
 	private transient double percentageComplete;
 	private transient String stageName;
@@ -60,7 +65,8 @@
 	/**
 	 * objectTypesNames maps an object type name to the item names to keep, objectTypesAnyName
 	 * holds types scoped with a blank name (all items kept), and effectiveObjectTypes holds every
-	 * scoped type.
+	 * scoped type. Rows for all object types are kept under the ALL_OBJECT_TYPES identifier, which
+	 * is replaced by the workspace's own types only when the types to query are selected.
 	 */
 	private Map<String, Set<String>> objectTypesNames = new HashMap<String, Set<String>>();
 	private Set<String> objectTypesAnyName = new HashSet<String>();
@@ -108,6 +114,11 @@
 				for(Object[] oType : objectsScope) {
 					String identifier = (String)oType[0];
 					identifier = executionContext.evalParameters(identifier, this);
+					// Surrounding blanks are ignored for the all object types identifier only; other
+					// identifiers are matched exactly as given.
+					if(ALL_OBJECT_TYPES.equals(identifier.trim())) {
+						identifier = ALL_OBJECT_TYPES;
+					}
 					String name = "";
 					if(oType[1] != null) {
 						name = ((String)oType[1]).trim();
@@ -127,11 +138,23 @@
 				}
 
 				// Matching is by exact, case-sensitive name against the workspace's object types;
-				// an unmatched identifier produces a warning and no stage.
+				// an unmatched identifier produces a warning and no stage. The identifier for all
+				// object types is not matched by name, it selects the workspace's types instead.
 				for(String identifier : effectiveObjectTypes) {
 					if (stopRequested) {
 						trackStopped();
 						return;
+					}
+					// types that also have a row of their own are skipped here, since that row
+					// already adds them and each type must be queried only once.
+					if (ALL_OBJECT_TYPES.equals(identifier)) {
+						for (WorkspaceObjectType workspaceObjectType : eligibleObjectTypesList) {
+							if (!effectiveObjectTypes.contains(workspaceObjectType.getName())) {
+								totalStages ++;
+								objectTypeList.add(workspaceObjectType);
+							}
+						}
+						continue;
 					}
 					// search for the object type on the list of available object types.
 					WorkspaceObjectType foundType = null;
@@ -180,11 +203,11 @@
 					Map<Long, ItemLevelPermissionObject> permissionsMap = relativityRestClient
 							.getItemLevelObjectsForObjectType(objectType.getArtifactTypeId(), workspaceArtifactId);
 
-					// Filtering is applied only to types without a blank-name scope row. Such a
-					// type reached effectiveObjectTypes only through a named row, so its name set
-					// exists here.
-					if (!objectTypesAnyName.contains(objectType.getName())) {
-						Set<String> objectTypeNames = objectTypesNames.get(objectType.getName());
+					// Filtering is applied only to types that no blank-name scope row covers, be it
+					// their own or one for all object types. Such a type was selected only through
+					// named rows, so at least one name is in scope for it.
+					if (!isEveryItemInScope(objectType.getName())) {
+						Set<String> objectTypeNames = getItemNamesInScope(objectType.getName());
 						Map<Long, ItemLevelPermissionObject> filteredPermissionsMap = new HashMap<Long, ItemLevelPermissionObject>();
 						for (Long objectArtifactId : permissionsMap.keySet()) {
 							ItemLevelPermissionObject itemLevelPermissionObject = permissionsMap.get(objectArtifactId);
@@ -309,6 +332,32 @@
 	}
 
 	/**
+	 * Tells whether all items of an object type are kept, which is the case when a blank-name
+	 * scope row exists for the type itself or for all object types.
+	 */
+	private boolean isEveryItemInScope(String objectTypeName) {
+		return objectTypesAnyName.contains(objectTypeName)
+				|| objectTypesAnyName.contains(ALL_OBJECT_TYPES);
+	}
+
+	/**
+	 * Collects the item names to keep for an object type, combining the names scoped for the type
+	 * itself with the names scoped for all object types.
+	 */
+	private Set<String> getItemNamesInScope(String objectTypeName) {
+		Set<String> itemNames = new HashSet<String>();
+		Set<String> ownNames = objectTypesNames.get(objectTypeName);
+		if (ownNames != null) {
+			itemNames.addAll(ownNames);
+		}
+		Set<String> sharedNames = objectTypesNames.get(ALL_OBJECT_TYPES);
+		if (sharedNames != null) {
+			itemNames.addAll(sharedNames);
+		}
+		return itemNames;
+	}
+
+	/**
 	 * Stage 1 reports a fixed 0.05. Otherwise the result is (stageId + fraction of current
 	 * type)/totalStages. With 3 matched types totalStages is 5, and halfway through the second
 	 * type (stageId 3, 40 of 80 items) it gives (3+0.5)/5 = 0.7. The export stage gives 5/5 = 1.0,
